When a pickup directory already has a ".ready" directory beside the obsolete "ready" one, the upgrade copies the old contents across and deletes the old directory without checking whether both hold something under the same name. One of two different pending files can then disappear, and nobody is told.

The upgrade must never lose either one. Anything whose name is already taken in ".ready" should stay untouched in "ready", with a log warning asking for it to be sorted out by hand. Everything else should still reach ".ready". Pickup directories without such a clash should be upgraded as they are today.

The branch that matters is the one taken when newReadyDirectory.exists() is true. There the present code writes a debug message saying the directory unexpectedly exists, and goes straight to copyAndDelete. The else branch first tries rename and only uses copyAndDelete if that fails. So the only time the target can already have contents of its own is the first branch, and that branch never compares what the two directories hold.

The comment on copyAndDelete says it copies all files to the new directory and then deletes the old one, provided the copy succeeds. That is a sound rule when the target starts out absent. With a populated target it is not enough, because a copy can succeed and still destroy something. If the copy replaces an existing file, which it probably does, the file that was in ".ready" is gone. If it kept the existing file instead, the deletion that follows would remove the only other version. Only a copy that fails on a clash would be safe, and nothing in this branch relies on that.

Take a pickup directory where "ready" holds a.xml and b.xml, and ".ready" holds a different b.xml. Today both old files go through copyAndDelete, "ready" is removed, and one b.xml is left where there were two. These directories presumably hold documents waiting to be picked up, so the missing one is a lost message. The only traces are debug and info lines about the directories, which say nothing about b.xml.

With the new lines, hasClashingName finds b.xml in both places and returns true, so moveUnclashing runs instead. It moves a.xml into ".ready", leaves "ready"/b.xml where it is, and warns with both absolute paths. Both versions of b.xml survive and the administrator knows where they are. For the opposite case, say "ready" holds only a.xml and ".ready" is empty, hasClashingName returns false and the same copyAndDelete call is made as now.

I considered refusing to do anything when a clash is found. That is simpler, but it would strand a.xml because of an unrelated b.xml, and the files in "ready" are probably no longer looked at after the upgrade. I also considered giving the clashing file a fresh name in ".ready". That would get it delivered, but under a name the sender never chose, and the receiving side may depend on the name. Choosing the newer of the two by timestamp is only a guess. Leaving the clash to a person is the one option that invents nothing.

For the entries that can move, I use renameTo on each one rather than a copy followed by a delete. Both directories sit in the same pickup directory, so a rename should normally work, and it never leaves an entry half copied. If it returns false, the entry stays in "ready" and gets its own warning, so that failure is safe too. I keep copyAndDelete for the case without a clash because it already does that job, and replacing it would change behaviour nobody needs changed.

The comparison asks the file system whether newReadyDirectory has an entry of that name, instead of intersecting two lists of strings. On a file system that ignores case, Order.xml and order.xml are the same target, and a string comparison would miss that. moveUnclashing also checks each target again just before moving it, since on some platforms renameTo silently replaces an existing file. A small window remains if something writes to ".ready" at that very moment, but it is far narrower than having no check at all.

Subdirectories are treated as single entries. If both sides have a subdirectory called batch, the old one stays in place whole, even if its contents would not collide. Merging trees recursively would be more thorough, but it adds a lot for a case that is probably rare, and staying put loses nothing. If "ready" cannot be listed, or is a plain file, list returns null, hasClashingName reports no clash, and the existing copyAndDelete path applies.

One visible consequence is that "ready" can now still exist after the upgrade, which is intended whenever a clash was found. The warnings are therefore at warn level and name the exact entries. The comments at the top of the file, on the class and in the branch all describe the unconditional copy or a plain rename, so they need to say what happens with shared names. The comment on copyAndDelete should also state that it compares no names, so that a later caller does not bring the problem back.

A test should build the a.xml and b.xml layout with different contents in the two b.xml files, run the upgrade, and check that a.xml is only in ".ready" and that each b.xml keeps its own bytes in its own place. A second case with an existing but empty ".ready" should confirm that the contents arrive and "ready" goes away. A third, with a shared subdirectory name, should confirm that the old subdirectory is left whole.

@@ -2,9 +2,11 @@
  * Moves the "ready" subdirectory of each file-system pickup exchange point to ".ready" beside it,
  * working on disk only. executeUpgrade asks getFileSystemPickupExchangePoints for the consumer
  * exchange points of the file-system transport type. For each one whose directory holds a "ready"
- * entry, it tries rename first. It falls back to copyAndDelete when the rename fails or ".ready"
- * already exists. Neither the entity manager nor the connection is touched, so problems are
- * reported as log warnings rather than exceptions.
+ * entry, it tries rename first. It falls back to copyAndDelete when the rename fails, or when
+ * ".ready" already exists and shares no entry name with "ready". If a name is shared,
+ * moveUnclashing moves the other entries only and leaves the shared ones in "ready". Neither the
+ * entity manager nor the connection is touched, so problems are reported as log warnings rather
+ * than exceptions.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
 
@@ -29,7 +31,8 @@
 
 /**
  * If there are any FileSystem pickup exchange points, this upgrade will rename directories named
- * "ready" to ".ready"
+ * "ready" to ".ready". If ".ready" already exists, the contents are brought over instead, except
+ * for entries whose names are already taken there; those stay in "ready" to be resolved manually.
  */
 public class UpgradeToNewReadyDir extends ComponentUpgradeItem
 {
@@ -71,12 +74,16 @@
             foundAnyOldDirs = true;
             
             File newReadyDirectory = new File(pickupDirectory, NEW_READY_DIR_NAME);
-            // When .ready is already present the rename is not attempted, and the old contents are
-            // copied into the existing directory instead.
+            // When .ready is already present the directory rename is not attempted. The old contents
+            // are copied into the existing directory, unless that could overwrite something there;
+            // then only the entries with unused names are moved.
             if (newReadyDirectory.exists())
             {
                if (logger.isDebugEnabled()) logger.debug("New ready directory unexpectedly already exists: " + newReadyDirectory.getAbsolutePath());
-               copyAndDelete(oldReadyDirectory, newReadyDirectory);
+               if (hasClashingName(oldReadyDirectory, newReadyDirectory))
+                  moveUnclashing(oldReadyDirectory, newReadyDirectory);
+               else
+                  copyAndDelete(oldReadyDirectory, newReadyDirectory);
             }
             else if (!rename(oldReadyDirectory, newReadyDirectory))
                copyAndDelete(oldReadyDirectory, newReadyDirectory);
@@ -91,6 +98,8 @@
    /**
     * Copy all files to a new directory and then delete the old directory
     * The deletion will only take place if the copy succeeds.
+    * Names are not compared here, so this must only be called when the new directory holds none of
+    * the names found in the old one.
     */
    private void copyAndDelete(File oldReadyDirectory, File newReadyDirectory)
    {
@@ -137,6 +146,46 @@
       {
          logger.warn("Unable to delete old ready directory: " + oldReadyDirectory.getAbsolutePath() +
                "; Please delete it manually!");
+      }
+   }
+
+   /**
+    * Tells whether any entry of the old directory has a name that is already taken in the new one.
+    * The file system is asked about each name, so its own rules on upper and lower case apply.
+    */
+   private boolean hasClashingName(File oldReadyDirectory, File newReadyDirectory)
+   {
+      String[] filenames = oldReadyDirectory.list(); // Returns null if not a directory
+      if (filenames == null)
+         return false;
+      for (int i = 0; i < filenames.length; i++)
+      {
+         if (new File(newReadyDirectory, filenames[i]).exists())
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Moves the entries whose names are not yet taken in the new directory. All others stay in the
+    * old directory, which is therefore not deleted, and a warning is logged for each of them.
+    */
+   private void moveUnclashing(File oldReadyDirectory, File newReadyDirectory)
+   {
+      String[] filenames = oldReadyDirectory.list();
+      if (filenames == null)
+         return;
+      for (int i = 0; i < filenames.length; i++)
+      {
+         File oldEntry = new File(oldReadyDirectory, filenames[i]);
+         File newEntry = new File(newReadyDirectory, filenames[i]);
+         // Checked before the move because renameTo replaces an existing file on some platforms
+         if (newEntry.exists())
+            logger.warn("Not moving \"" + oldEntry.getAbsolutePath() + "\" because \"" + newEntry.getAbsolutePath() +
+                  "\" already exists; Please compare them and move or delete the old one manually");
+         else if (!oldEntry.renameTo(newEntry))
+            logger.warn("Unable to move \"" + oldEntry.getAbsolutePath() + "\" to \"" + newEntry.getAbsolutePath() +
+                  "\"; Please move it manually");
       }
    }
 
